The binding for the event detail screen hands out the live tab's guest, loading and stream layouts, the alert and the privacy panel only as loose views. Whoever changes what the screen shows has to set each visibility separately, and one forgotten call leaves two live layouts visible together or a panel half open. The binding should offer these as whole operations: show exactly one live tab layout or none, show the alert with a text or hide it, show or hide the privacy panel, and tell what is currently visible. Existing fields, construction and inflation must keep working as they do.

The binding exposes views and leaves everything about how they belong together to whoever holds it. For most of the screen that is fine, but three parts only make sense as a unit. The live tab has a guest layout, a loading layout and a stream layout, of which one should be visible at a time. The alert and the privacy panel each have an outer layout and a Group, and both must agree before the user sees the panel.

The knowledge that ties these views together sits only in field names and comments. The comment on privacyGroup says that changing its visibility changes every referenced view at once, and the one on alertGroup says that one visibility change shows or hides the whole alert. That second statement holds only while the layout around the referenced views is visible itself. A Group that is VISIBLE inside a parent that is GONE shows nothing, so a caller who trusts the comment can end up with an alert that never appears.

The live tab has a similar trap. Suppose socialLoadingLayout is VISIBLE, which is 0, the other two layouts are GONE, which is 8, and the stream becomes ready. With plain fields the obvious call sets liveLayout to VISIBLE. The result is 8 for the guest layout, 0 for loading and 0 for the stream, so two layouts are visible at once until somebody also remembers to hide the loading one. With a single operation that takes the wanted state, the same request gives 8, 8 and 0, whatever the three values were before.

I want this in the binding because it is the one class that already knows all these views by id. The alternative is a helper next to the code that drives the live tab, but that code probably is not the only place that touches the screen: FunctionRouter reaches the binding by a cast to call setMovementMethod on tvLiveNotLoggedIn, while EventDetailFragment inflates it. Both hold the same type, so instance methods on it serve both without another object to pass around.

For the live tab I prefer an enum with three constants over three booleans or three separate show methods. The states exclude each other, and an enum argument says so in the signature. Each constant maps to one layout in a single private switch, and showing, hiding and reading all loop over the constants. The rule for which view belongs to which state is therefore written once. Hiding everything is a separate method, not a fourth constant, because it has no layout of its own and would make that mapping awkward.

The current state could be remembered in a field, but I decide against that. The layouts stay public, and code elsewhere can still call setVisibility on them directly, so a remembered value could go stale without notice. Reading the visibilities each time costs three cheap getter calls and always describes the actual views. It also gives an honest answer before anyone has called the new operation, when the values come straight from the layout resource.

That leaves the question of what to answer when the views do not describe one state. If none of the three is visible, there is no state to report. If two are visible, picking the first would hide exactly the confusion this work is about. In both cases I return null and mark the method Nullable. For the earlier example, loading at 0 and stream at 0 gives null, and after asking for the stream it gives STREAM.

For the alert, showing takes the text as an argument, because an alert without a fresh message risks displaying whatever was there last. The text goes in first, then the layout and the Group are made visible. Called with "Stream starts soon" while both are GONE, it leaves alertText holding that string and both views at 0. Setting only alertGroup, as the present comment invites, would leave the layout at 8 and the user would see nothing. Hiding sets both back to 8 and leaves the text alone.

I do not know from the fields whether alertGroup references children of alertLayout or views elsewhere in the screen; children are the likely case. Setting both in the same direction is right either way, since they never disagree after a call. The same reasoning covers privacyLayout and privacyGroup. The check for a visible panel asks for both to be VISIBLE, so a half-open panel is reported as not visible instead of being mistaken for a working one.

The check uses getVisibility and not the platform's isShown, which also looks at every ancestor. The question is what this panel is set to, not whether the whole screen happens to be on display. A test that inflates the layout without attaching it would get false from isShown throughout, while getVisibility answers properly there. INVISIBLE counts as not visible, which suits panels that are switched with GONE.

Missing views need a little care. The constructor comment says plainly that each id that is not found leaves its field null, despite the NonNull annotations on the fields. If the new operations called setVisibility without looking, one absent id would make an entire switch fail halfway, after some layouts had already changed. The helpers therefore pass over null. Asking for a state whose layout is absent then hides the other two and shows nothing, and the reading method answers null. A panel lacking its Group reads as not visible, and I accept that since it is incomplete.

What I leave out matters as well. The progress views and the live container are not part of the switch, since their names alone do not tell me in which state they should appear, and guessing would change what the screen shows. The privacy checkbox and the do-not-show-again choice stay with the callers too, because they carry decisions and not mere visibility. Nothing runs during construction either, so a freshly inflated binding shows exactly what its layout says until someone calls one of the new methods.

Compatibility is simple as long as this remains purely additive. Every public field keeps its name and type, the constructor keeps its parameters, and the inflate overloads are untouched, so the call on tvLiveNotLoggedIn and the call to inflate with a container and false compile and behave as today. Only comments need to follow: the Group notes should mention the outer layout and point to the operations that handle both, and the constructor comment should say how null fields are treated.

A test should start from mixed visibilities, because a clean start proves little. With all three live layouts visible, reading must give null, asking for each state in turn must leave exactly its layout at 0 and the others at 8, and hiding must bring all three to 8 with null as the state. For the alert I would check the text, both visibilities after showing and hiding, and that making only the Group visible does not count as an open panel. The privacy panel deserves the same pair of checks, without the text.

@@ -5,6 +5,9 @@
  * constructor. The constructor looks the remaining views up under the root itself and fills alias
  * fields. Because of that split, a directly built binding still gets its live, duel, alert and
  * progress fields from rootView, each null if its id is absent.
+ *
+ * Views that only make sense together are switched together: showLiveTab keeps one of the three
+ * live tab layouts visible, and the alert and the privacy panel each have a show and a hide method.
  */
 package databinding;
 
@@ -28,6 +31,18 @@
 
 /** Views of layout fragment_event_detail. */
 public final class FragmentEventDetailBinding implements ViewBinding {
+  /** What the live tab shows. The states exclude each other, and each has one layout. */
+  public enum LiveTabState {
+    /** The guest layout, socialNotLoggedInLayout. */
+    NOT_LOGGED_IN,
+
+    /** The loading layout, socialLoadingLayout. */
+    LOADING,
+
+    /** The stream layout, liveLayout. */
+    STREAM
+  }
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -69,7 +84,8 @@
 
   /**
    * Being a ConstraintLayout Group, changing its visibility changes every view it references at
-   * once.
+   * once. The panel also needs privacyLayout to be visible; showPrivacyPanel and hidePrivacyPanel
+   * set both.
    */
   @NonNull
   public final Group privacyGroup;
@@ -113,7 +129,8 @@
   public final TextView closeTextButton;
 
   /**
-   * Also a ConstraintLayout Group, so one visibility change shows or hides the whole alert.
+   * Also a ConstraintLayout Group, so one visibility change reaches every view it references. The
+   * alert also needs alertLayout to be visible; showAlert and hideAlert set both.
    */
   @NonNull
   public final Group alertGroup;
@@ -147,6 +164,10 @@
   @NonNull
   public final View progressContent;
 
+  /**
+   * This, socialLoadingLayout and liveLayout are the three live tab layouts. showLiveTab shows one
+   * of them and hides the other two.
+   */
   @NonNull
   public final FrameLayout socialNotLoggedInLayout;
 
@@ -181,7 +202,7 @@
     // eventHeader and toolbar are one object.
     this.eventHeader = toolbar;
     // These lookups run once, at construction; views added to the tree afterwards are not found,
-    // and each missing id leaves its field null.
+    // and each missing id leaves its field null. The show and hide methods pass over such fields.
     this.liveTrackerLayout = rootView.findViewById(R.id.live_tracker_layout);
     this.liveStreamWebView = rootView.findViewById(R.id.live_stream_web_view);
     this.duelLayout = rootView.findViewById(R.id.duel_layout);
@@ -215,6 +236,100 @@
     return rootView;
   }
 
+  /** Shows the layout of the given state and hides the other two live tab layouts. */
+  public void showLiveTab(@NonNull LiveTabState state) {
+    for (LiveTabState each : LiveTabState.values()) {
+      setVisible(liveTabLayout(each), each == state);
+    }
+  }
+
+  /** Hides all three live tab layouts. */
+  public void hideLiveTab() {
+    for (LiveTabState each : LiveTabState.values()) {
+      setVisible(liveTabLayout(each), false);
+    }
+  }
+
+  /**
+   * Reads the state from the layouts themselves, since their visibility can also be set directly.
+   * Returns null if none of the three is visible, or more than one.
+   */
+  @Nullable
+  public LiveTabState getLiveTabState() {
+    LiveTabState visibleState = null;
+    for (LiveTabState each : LiveTabState.values()) {
+      if (isVisible(liveTabLayout(each))) {
+        if (visibleState != null) {
+          return null;
+        }
+        visibleState = each;
+      }
+    }
+    return visibleState;
+  }
+
+  /** Puts the text into the alert and shows it. */
+  public void showAlert(@NonNull CharSequence text) {
+    if (alertText != null) {
+      alertText.setText(text);
+    }
+    setVisible(alertLayout, true);
+    setVisible(alertGroup, true);
+  }
+
+  /** Hides the alert and leaves its text as it is. */
+  public void hideAlert() {
+    setVisible(alertLayout, false);
+    setVisible(alertGroup, false);
+  }
+
+  /** True only if both the alert's layout and its group are visible. */
+  public boolean isAlertVisible() {
+    return isVisible(alertLayout) && isVisible(alertGroup);
+  }
+
+  /** Shows the privacy panel. The checkbox image is not changed. */
+  public void showPrivacyPanel() {
+    setVisible(privacyLayout, true);
+    setVisible(privacyGroup, true);
+  }
+
+  /** Hides the privacy panel. */
+  public void hidePrivacyPanel() {
+    setVisible(privacyLayout, false);
+    setVisible(privacyGroup, false);
+  }
+
+  /** True only if both the privacy panel's layout and its group are visible. */
+  public boolean isPrivacyPanelVisible() {
+    return isVisible(privacyLayout) && isVisible(privacyGroup);
+  }
+
+  /** The one place that ties a live tab state to its layout. */
+  @Nullable
+  private View liveTabLayout(@NonNull LiveTabState state) {
+    switch (state) {
+      case NOT_LOGGED_IN:
+        return socialNotLoggedInLayout;
+      case LOADING:
+        return socialLoadingLayout;
+      default:
+        return liveLayout;
+    }
+  }
+
+  private static void setVisible(@Nullable View view, boolean visible) {
+    // The view is null if the layout lacks its id.
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private static boolean isVisible(@Nullable View view) {
+    // Looks at the view's own setting only, not at its parents as View.isShown does.
+    return view != null && view.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentEventDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attachment.
